The update service gives the app no way to ask whether a download or an install would actually go ahead. Today the only way to find out is to call downloadApk or installApk and look for false. That attempt also queues work when it succeeds, logs an error when it fails, and throws before init. Screens that decide whether to show a "download" or "install" button need a quiet, side-effect-free answer. Add public checks, named isDownloadReady and isInstallReady, that report readiness using exactly the same rules the actions apply. They should neither throw nor log.

The service keeps one shared request, mRequest, which each query replaces and cancelUpdate clears. downloadApk and installApk both begin with checkIsInited, which throws IllegalStateException while mConfiguration is null. They then call checkRequestValid with a minimum state. Download passes 1 and install passes 2. checkRequestValid fails on a null request and logs "request is null". It also fails when mPrivateStateFlag is below the minimum and logs "request is not satisfied! Is previous task success?". Only when both tests pass does the action build its task and hand it to the engine.

That is fine for performing an action, but it is the only way to learn the state. A caller that wants to grey out an install button has poor choices. It can call installApk and either start an install it did not want or collect an error line in the log. Or it can keep its own copy of the state, which drifts as soon as a new query replaces the request or cancelUpdate drops it. The service already holds the truth, so it should answer the question itself.

I want two public methods, isDownloadReady and isInstallReady. They should apply the same thresholds as the actions and have no side effects. Keeping the thresholds identical matters more than anything else here. The literals 1 and 2 are currently buried in the two action methods. If the readiness checks repeated them, the two could silently diverge. So I name them once, as private constants MIN_STATE_FOR_DOWNLOAD and MIN_STATE_FOR_INSTALL, next to the other static field. downloadApk, installApk and the new checks all use those constants. The values stay 1 and 2, so the actions behave exactly as before. The existing comments that mention "at least 1" and "flag 2" remain accurate.

For the comparison itself I considered calling checkRequestValid from the new methods. I rejected that because it logs through ULog.e on every failing case. A UI that polls readiness on each refresh would flood the log with errors that are not errors. Instead I add a small private predicate, isRequestStateReached, that answers the same two questions without logging. I leave checkRequestValid untouched, so the actions still log their distinct messages in the same order: null first, then low flag.

The predicate copies mRequest into a local before testing it. mPrivateStateFlag is probably advanced by the task threads, and cancelUpdate may run on the UI thread. Reading the field twice could see a non-null request in the first test and null in the second. One read avoids that NullPointerException. The answer is still only a snapshot, as with any status query, and the actions keep their own check when they actually run.

Before init, or after unInit has cleared mConfiguration, the actions throw. For a readiness check that is unfriendly, because a screen may be built before the update model has called init. So the new methods first test mConfiguration != null and simply return false when the service is not configured. This also covers a subtle case. unInit clears the configuration but not mRequest. Without the configuration test, a stale request from before unInit could report ready while the matching action would throw.

Some examples. After init and before any query, mRequest is null. Today downloadApk returns false and logs "request is null". With the change, isDownloadReady and isInstallReady both return false and log nothing, and downloadApk still returns false with the same log line. After appUpdateQuery, suppose the request's flag reaches 1. Then isDownloadReady returns true and isInstallReady returns false, matching downloadApk, which now proceeds, and installApk, which still returns false. When the flag reaches 2, both return true. After cancelUpdate, both return false again. Before init, both return false where downloadApk would throw IllegalStateException.

Nothing else changes for existing callers. The update model still calls init, appUpdateQuery and forceUpdateQuery. The dialog utility still calls downloadApk and installApk with the same results. The unInit test still sees the same final log line, because the new checks never log. The class header comment describes the public surface, so I extend it to mention the two checks and that they neither throw nor log. Otherwise it would understate what the class offers. The new public methods get javadoc in the same Chinese style as the other public methods.

A test should pin the matrix down. Before init, both checks are false and do not throw. After init with no query, both are false. With a request whose flag is 1, download is ready and install is not. With flag 2, both are ready. After cancelUpdate, both are false. After unInit, both are false even if a request was set. The test should also assert that calling either check adds no line to the log. For each state it should confirm that downloadApk's and installApk's return values agree with the corresponding check.

I deliberately avoid exposing the raw flag or the request object. Callers would then start interpreting the numeric state themselves, which ties them to values that belong to the task implementation. Two booleans phrased in terms of the public actions keep that detail private and leave the thresholds free to change in one place.

@@ -5,6 +5,8 @@
  * object: each query replaces it and cancelUpdate clears it. Download and install go ahead only
  * when that request exists and its private state flag is at least 1 or 2 respectively. The query,
  * download, install and cancel calls throw IllegalStateException until init has run.
+ * isDownloadReady and isInstallReady report, without throwing or logging, whether download and
+ * install would go ahead right now.
  */
 package com.yy.yyappupdate;
 
@@ -23,6 +25,14 @@
 public final class AppUpdateService {
 
 	private static final AppUpdateService S_INSTANCE = new AppUpdateService();
+	/**
+	 * Lowest request state flag with which downloadApk goes ahead.
+	 */
+	private static final int MIN_STATE_FOR_DOWNLOAD = 1;
+	/**
+	 * Lowest request state flag with which installApk goes ahead.
+	 */
+	private static final int MIN_STATE_FOR_INSTALL = 2;
 	private TaskEngine mTaskEngine;
 	private AppUpdateConfiguration mConfiguration;
 	/**
@@ -120,7 +130,7 @@
 		
 		// Download needs a flag of at least 1. A null request or a lower flag logs an error and
 		// returns false without queuing anything.
-		boolean valid = checkRequestValid(1);
+		boolean valid = checkRequestValid(MIN_STATE_FOR_DOWNLOAD);
 		
 		if(!valid)
 			return false;
@@ -147,7 +157,7 @@
 		checkIsInited();
 		
 		// Install needs flag 2, one step above what download requires.
-		boolean valid = checkRequestValid(2);
+		boolean valid = checkRequestValid(MIN_STATE_FOR_INSTALL);
 		
 		if(!valid)
 			return false;
@@ -167,6 +177,28 @@
 		// Dropping the request makes later downloadApk and installApk calls return false until a
 		// new query sets one.
 		mRequest = null;
+	}
+
+	/**
+	 * 查询当前是否可以下载安装包
+	 * 
+	 * @return true:downloadApk会开始下载 false:不会
+	 * @note 未初始化时返回false，不抛异常，也不写日志
+	 */
+	public boolean isDownloadReady() {
+		// Unlike downloadApk this neither throws before init nor logs, so callers can use it to
+		// decide whether to offer a download at all.
+		return mConfiguration != null && isRequestStateReached(MIN_STATE_FOR_DOWNLOAD);
+	}
+
+	/**
+	 * 查询当前是否可以安装安装包
+	 * 
+	 * @return true:installApk会开始安装 false:不会
+	 * @note 未初始化时返回false，不抛异常，也不写日志
+	 */
+	public boolean isInstallReady() {
+		return mConfiguration != null && isRequestStateReached(MIN_STATE_FOR_INSTALL);
 	}
 
 	/**
@@ -226,6 +258,18 @@
 	}
 
 	/**
+	 * 检查当前请求是否已达到指定状态，不写日志
+	 * 
+	 * @param minRequiredState 至少要满足的上一个动作执行的状态
+	 * @return 满足返回true 否则返回false
+	 */
+	private boolean isRequestStateReached(int minRequiredState) {
+		// Read the field once so a concurrent cancelUpdate cannot null it between the two tests.
+		AppUpdateRequestFactory.UpdateRequest request = mRequest;
+		return request != null && request.mPrivateStateFlag >= minRequiredState;
+	}
+
+	/**
 	 * 检查请求是否合法来自上一个动作执行的状态
 	 * 
 	 * @param minRequiredState 至少要满足的上一个动作执行的状态
